Which extras hold a message's title and action depends on its mode, and today that rule is written out twice in the notification receiver: once when a message is saved and again when it is replayed. The two copies list the same four modes in different order and agree only because someone keeps them in step. If they drift, a message is saved from one pair of extras and replayed under another. The rule should be stated once and followed in both directions. Stored values and replayed extras must stay exactly as they are for every mode.

The receiver does two opposite jobs with the same piece of knowledge. When it saves, it takes the mode from KEY_MODE and uses it to decide which extras of the incoming message hold the title and the action. When it replays, it takes the mode from the stored row and decides under which extras the title and action go back out. Both decisions are the same table, read in opposite directions, yet each branch spells the table out for itself.

The save side has three arms. Mode 123128358 reads BCD_4 as an int and BCD_5 as a string. Modes 123124356, 1231243569 and 1231435694 read both as strings. Everything else reads BCD_2 and BCD_51. The replay side has two arms: the four special modes get BCD_4 and BCD_5, the rest get BCD_2 and BCD_51. The groups do match today, so nothing is broken. What holds them together is a comment on the save side saying that the read branch uses the same mode groups, and a comment cannot enforce that.

The cost appears when the next mode arrives. Suppose a new mode is added to the string group on the save side and forgotten on the replay side. Its title is read from BCD_4 and stored, then sent out under BCD_2, and its action goes out under BCD_51 instead of BCD_5. Nothing throws, because putting an extra under the wrong name is perfectly legal. Whoever receives the broadcast and looks for BCD_4 simply finds nothing. That kind of mistake is easy to make and hard to trace, so I want it to be impossible to make in only one direction.

The core is a single yes or no question: does this mode use the BCD_4 and BCD_5 pair? I put that in one private predicate that names the four modes, and derive two small lookups from it, one giving the key of the title and one giving the key of the action. Saving asks them which extra to read, and replaying asks them which extra to write. A mode added to the predicate then moves both directions together.

The three save arms also repeat the whole saveNotification call, and the copies differ only in the title and action arguments. The id from BCD_N_1, the text from BCD_N_2 and the mode are identical in all three. With the keys looked up, one call is enough. That also makes it plain which arguments depend on the mode, something a reader now has to work out by comparing three long lines.

One real asymmetry has to survive. For 123128358 the incoming BCD_4 is an int, and the present code reads it with a default of -1 and appends an empty string. If I read it with getStringExtra like the other modes, an int extra would come back as null and the stored title would be lost. So reading the title gets its own helper, which handles that mode first and falls through to the string read for all others. I give that mode a named constant because it now appears in two places, the predicate and this helper. The other three numbers appear once each and can stay as literals, since I have no trustworthy names for them.

Two examples check the equivalence. A message with mode 123128358, BCD_4 set to the int 7 and BCD_5 set to "open" is stored today with title "7" and action "open", and replayed with the string "7" under BCD_4 and "open" under BCD_5. Under the new lines the predicate is true, the title key is BCD_4, the helper takes the int path and yields "7", and the replay writes the same two strings under the same two keys. If BCD_4 is absent, both versions store "-1".

A message with no KEY_MODE gets mode -1. Today it lands in the last arm, so the title comes from BCD_2 and the action from BCD_51. With the lookups the predicate is false for -1, and the keys are again BCD_2 and BCD_51, on the way in and on the way out. The comment about BCD_51 being the inner message's extra and not the wrapper of the same name still matters, so it moves next to the lookup that returns that key.

I notice that the int title of 123128358 goes back out as text, not as an int. It is tempting to restore the type while I am here, but that would change what receivers of the replay get, and they probably already cope with the string. It is a separate decision, so I leave the replayed type alone. I also considered a map from mode to a pair of keys, or a small enum of modes. With only two possible pairs and one special read, either would be more machinery than the rule needs, and an enum would force me to invent names for numbers whose meaning I do not know.

Outside the class nothing should be noticeable. The helpers and the constant are private, the keys and mode numbers keep their values, and sendMessage, which BaseInAppActivity calls with an intent and itself, is not involved. The errors swallowed around the save behave as before too, since the reads still happen inside the same try. The header comment gains a sentence saying where both branches get their keys.

A test should pin the round trip for each of the four special modes, one ordinary mode and a missing mode: save a message, replay it, and check that title and action return under the keys they came from. For 123128358 it should also check that an int title returns as its text and that an absent one returns as "-1". It is worth asserting that the other pair of keys is absent from the replayed intent, because a drift between the directions would show up there.

@@ -3,7 +3,8 @@
  * flag and sends the message intent, wrapped in the BCD_51 extra, to this receiver with the
  * ".action.save" action. The save branch maps the extras to NotificationBridge.saveNotification
  * according to KEY_MODE. The ".action.read" branch reads the stored rows and sends each one back
- * as an ordered broadcast. Each branch opens its own NotificationBridge and closes it in finally.
+ * as an ordered broadcast. Both branches take the keys of the title and action extras from titleKey
+ * and actionKey. Each branch opens its own NotificationBridge and closes it in finally.
  */
 package com.velbevik.receiver;
 
@@ -26,6 +27,9 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     public static final int NONE = 0;
+
+    // The only mode whose title extra is an int in the incoming message.
+    private static final int MODE_INT_TITLE = 123128358;
     
     public static void sendMessage(final Intent intent, final BaseInAppActivity baseActivity) {
         UserPrefs.getInstance(baseActivity.getApplicationContext()).putBoolean("has_message_nis", true);
@@ -38,26 +42,48 @@
     }
 
 
+    // Tells whether a mode carries its title and action in BCD_4 and BCD_5. Every other mode
+    // carries them in BCD_2 and BCD_51. Saving and replaying both rely on this one list.
+    private static boolean usesAlternateKeys(final int mode) {
+        return mode == MODE_INT_TITLE
+                || mode == 123124356
+                || mode == 1231243569
+                || mode == 1231435694;
+    }
+
+    private static String titleKey(final int mode) {
+        return usesAlternateKeys(mode) ? "BCD_4" : "BCD_2";
+    }
+
+    // BCD_51 here is the extra of the message itself, not the wrapper extra of the same name that
+    // sendMessage adds.
+    private static String actionKey(final int mode) {
+        return usesAlternateKeys(mode) ? "BCD_5" : "BCD_51";
+    }
+
+    // Returns the title in the form in which it is stored. For MODE_INT_TITLE the extra is read as
+    // an int and turned into text, so an absent value is stored as "-1".
+    private static String readTitle(final Intent msgIntent, final int mode) {
+        if (mode == MODE_INT_TITLE) {
+            return msgIntent.getIntExtra(titleKey(mode), -1) + "";
+        }
+        return msgIntent.getStringExtra(titleKey(mode));
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if (StringHelper.appendPackageName(context, new StringBuilder(), ".action.save").equalsIgnoreCase(intent.getAction())) {
             final NotificationBridge notificationBridge = new NotificationBridge(context, "notif");
             try {
                 final Intent msgIntent = intent.getParcelableExtra("BCD_51");
-                // The mode decides which extras hold the title and the action. The read branch
-                // uses the same mode groups, so keys round-trip.
+                // The mode decides which extras hold the title and the action.
                 final int mode = msgIntent.getIntExtra("KEY_MODE", -1);
-                if (mode == 123128358) {
-                    // For this mode BCD_4 is read as an int and stored as text, so an absent value
-                    // is stored as "-1".
-                    notificationBridge.saveNotification(msgIntent.getIntExtra("BCD_4", -1) + "", msgIntent.getIntExtra("BCD_N_1", -1), msgIntent.getStringExtra("BCD_5"), msgIntent.getStringExtra("BCD_N_2"), mode);
-                } else if (mode == 123124356 || mode == 1231243569 || mode == 1231435694) {
-                    notificationBridge.saveNotification(msgIntent.getStringExtra("BCD_4"), msgIntent.getIntExtra("BCD_N_1", -1), msgIntent.getStringExtra("BCD_5"), msgIntent.getStringExtra("BCD_N_2"), mode);
-                } else {
-                    // For other modes the action text comes from the inner message's BCD_51, not
-                    // the wrapper extra of the same name.
-                    notificationBridge.saveNotification(msgIntent.getStringExtra("BCD_2"), msgIntent.getIntExtra("BCD_N_1", -1), msgIntent.getStringExtra("BCD_51"), msgIntent.getStringExtra("BCD_N_2"), mode);
-                }
+                notificationBridge.saveNotification(
+                        readTitle(msgIntent, mode),
+                        msgIntent.getIntExtra("BCD_N_1", -1),
+                        msgIntent.getStringExtra(actionKey(mode)),
+                        msgIntent.getStringExtra("BCD_N_2"),
+                        mode);
             } catch (Exception ignored) {
             } finally {
                 // Runs even when saving throws, so the bridge is always released.
@@ -74,15 +100,10 @@
                     final String clickAction = TravelDataHelper.getStringColumn("ZBUNDLE", notificationsCursor);
                     final String channelId = TravelDataHelper.getStringColumn("ZRAWDATA", notificationsCursor);
 
-                    // The four modes saved from BCD_4 and BCD_5 get the same keys back. Every
-                    // other mode gets BCD_2 and BCD_51, as in the save branch.
-                    if (mode == 123124356 || mode == 123128358 || mode == 1231243569 || mode == 1231435694) {
-                        dataIntent.putExtra("BCD_4", TravelDataHelper.getStringColumn("ZTITLE", notificationsCursor));
-                        dataIntent.putExtra("BCD_5", clickAction);
-                    } else {
-                        dataIntent.putExtra("BCD_2", TravelDataHelper.getStringColumn("ZTITLE", notificationsCursor));
-                        dataIntent.putExtra("BCD_51", clickAction);
-                    }
+                    // The title and the action go back under the keys they were saved from. The
+                    // title is always sent as text, even for MODE_INT_TITLE.
+                    dataIntent.putExtra(titleKey(mode), TravelDataHelper.getStringColumn("ZTITLE", notificationsCursor));
+                    dataIntent.putExtra(actionKey(mode), clickAction);
                     dataIntent.putExtra("BCD_N_2", channelId);
                     final int id = TravelDataHelper.getIntColumn("ZNOTIFICATION_ID", notificationsCursor);
                     dataIntent.putExtra("BCD_N_1", id);
